The rule for how a photo counts towards a group's selected count and selected size is written out separately for selecting one photo, selecting all, and recalculating. These versions can drift apart and leave the two totals disagreeing. State the rule once, with every resulting total unchanged.

selectedCount and selectedSize always have to move together: a selected photo contributes one to the first and its getSize() to the second. Today that pairing is spelled three ways. selectEntry uses two ternaries that each repeat the field on both branches. selectAll sums the size inside the loop with a ternary that adds zero when deselecting, then sets the count afterwards from photos.size(). recalculate increments the count and adds the size directly. Anyone changing what a selected photo contributes has to find and translate all three.

I put the pairing in one private method, adjustSelection, which takes the photo and a direction of 1 or -1. selectEntry passes the direction that matches its flag, while selectAll and recalculate only ever add. I could make selectAll call recalculate instead, but that method skips zero-size photos and also rebuilds size and totalCount, so selecting everything would give different numbers. Sharing only the small step keeps each method's own policy intact.

Take two photos of sizes 100 and 250 with nothing selected. selectAll(true) currently sums 350 and takes a count of 2 from photos.size(); with the shared step it starts both totals at zero and reaches 2 and 350 photo by photo. Deselecting the second through selectEntry gives 1 and 100 either way. selectAll(false) gives zero for both, because the step is never applied.

Some details must survive. A zero-size photo still counts as one in selectAll, since the step adds one whatever the size. selectEntry still moves the counters on every call, even when the photo already has that state, so its comment stays true. Inside selectAll the count now builds up during the loop as the size already does, which matters only to something reading it midway. A test should pin the totals after selecting all, deselecting one, and recalculating, with a zero-size photo in the group.

@@ -135,22 +135,28 @@
             photoData.setSelected(getSubType(), selected);
             // Counters move by one per call. recalculate rebuilds them from the photos' actual
             // flags.
-            selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
-            selectedSize = selected ? selectedSize + photoData.getSize()
-                    : selectedSize - photoData.getSize();
+            adjustSelection(photoData, selected ? 1 : -1);
         }
     }
 
     public void selectAll(boolean selected) {
         // Sets every photo, so afterwards the totals are exact: all photos and their summed sizes,
         // or zero.
+        selectedCount = 0;
         selectedSize = 0;
         for (int i = 0; i < photos.size(); i++) {
             PhotoTrashItem photoData = photos.valueAt(i);
             photoData.setSelected(getSubType(), selected);
-            selectedSize += selected ? photoData.getSize() : 0;
-        }
-        selectedCount = selected ? photos.size() : 0;
+            if (selected) {
+                adjustSelection(photoData, 1);
+            }
+        }
+    }
+
+    // direction is 1 to count the photo as selected, -1 to take it out again.
+    private void adjustSelection(PhotoTrashItem photoData, int direction) {
+        selectedCount += direction;
+        selectedSize += direction * photoData.getSize();
     }
 
     public int getGroupIndex() {
@@ -191,8 +197,7 @@
             if (photoData.getSize() != 0) {
                 size += photoData.getSize();
                 if (photoData.isSelected(subType)) {
-                    selectedCount++;
-                    selectedSize += photoData.getSize();
+                    adjustSelection(photoData, 1);
                 }
                 totalCount++;
             } else {
